Calling the three-argument `inflate` with `attachToParent` set to true adds the freshly inflated layout to `parent` before it has been validated. If a required child is missing, or the layout's root is not a ConstraintLayout, the call throws, but `parent` still holds an orphaned, unbound copy of the layout. Nothing owns or removes that copy, and it can show up on screen.

A failed inflate should leave the parent exactly as it was. A root of the wrong type should also be reported straight away with a message that names the actual class, rather than surfacing only after every child lookup.

Today the three-argument `inflate` inflates `LayoutIds.fragment_main_mine` with attach forced to false, and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is where the layout is checked. It throws a NullPointerException naming the first missing child id, and the final `(ConstraintLayout) rootView` cast throws a ClassCastException if the root has another type. So validation runs after the side effect on the parent.

Here is an example. Suppose `parent` has two children and the inflated layout lacks `mine_avatar`. With attach set to true, `addView` runs first, so the parent now has three children. Then `bind` breaks out with `id` equal to `ViewIds.mine_avatar` and throws "Missing required view with ID: …". The caller gets an exception and no binding, yet the parent keeps the third child. That child has no binding, no listeners and no owner, and it will most likely be drawn. Attaching is the one thing `inflate` does on top of `bind`, so the fix belongs here.

The fix is to bind first and attach second. `bind` has no side effects: it only reads the tree. Running it before `addView` means any failure happens while the parent is untouched. After the change, the same example still throws the same NullPointerException with the same message, but the parent keeps its two children. On success nothing observable changes: the same view is added to the same parent and the same binding is returned. The existing comment about passing false to the inflater and adding the view by hand below stays true.

I thought about wrapping `addView` and `bind` in a try block and calling `removeView` on failure. That keeps the side effect and then undoes it, which is more code than needed. Reordering removes the window entirely.

The second weakness is about how the root type is checked. Right now, a root that is not a ConstraintLayout is discovered only at the very end, after fifteen lookups, and the exception is the runtime's generic cast message. Worse, if such a root also lacks a child, the caller sees a missing-view error instead of the more basic problem. I will check `rootView instanceof ConstraintLayout` at the top of `bind`. On failure it throws a ClassCastException whose message names the actual class, for example "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current type still works. The cast at the return then cannot fail, and its comment, which claims binding another view throws even when every id resolves, has to be rewritten. The class header also describes `bind` and the inflate overloads, so it needs to mention the root check and the attach-after-bind order.

There is one behaviour change a caller could notice. A wrong-typed root that also lacks a child used to produce the NullPointerException for the missing id. Now it produces the ClassCastException, because the root is checked first. I think that is the more accurate report. Another edge case is `attachToParent` true with a null `parent`. It still ends in a NullPointerException at `addView`, but now only after `bind` has run. If the layout is also broken, `bind`'s exception wins, which is again the more informative one. The comment saying `parent` must be non-null when attaching stays as it is.

Tests should pin down a few things. Inflating into a parent with attach true when a required id is missing must throw the NullPointerException and leave `parent.getChildCount()` unchanged. Binding a FrameLayout root must throw a ClassCastException whose message contains the class name. A well-formed layout must still be added exactly once, with `getRoot()` returning the inflated ConstraintLayout and not the parent.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_main_mine layout, so callers can reach them
  * without repeated lookups. The two inflate overloads inflate that layout and pass the result to
- * bind, and bind is the only way an instance is created. bind looks up each required child by id
- * and stops at the first one that is absent, throwing a NullPointerException that names it. A
- * returned binding therefore has every field set, and getRoot gives back the top ConstraintLayout
- * for a fragment or container to display.
+ * bind, and bind is the only way an instance is created; a requested attach to a parent happens
+ * only after bind has succeeded, so a failure leaves the parent untouched. bind first checks that
+ * the root is a ConstraintLayout, then looks up each required child by id and stops at the first
+ * one that is absent, throwing a NullPointerException that names it. A returned binding therefore
+ * has every field set, and getRoot gives back the top ConstraintLayout for a fragment or container
+ * to display.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -130,16 +132,26 @@
     // layout params, and adding the view by hand below keeps root pointing at the inflated layout
     // rather than at the parent, which inflate returns when it attaches.
     View root = inflater.inflate(LayoutIds.fragment_main_mine, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the parent is still unchanged, instead of leaving an unbound copy of the layout
+    // inside it.
+    FragmentMainMineBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMainMineBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing, and the message names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // failed.
     int id;
@@ -240,8 +252,7 @@
         break missingId;
       }
 
-      // Assumes the view handed to bind is the layout's ConstraintLayout root. Binding some other
-      // view throws a ClassCastException even when every id resolves beneath it.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentMainMineBinding((ConstraintLayout) rootView, newMessageIcon, mineAvatar,
           fansLayout, fansValue, focusLayout, focusValue, likeLayout, likeValue, mineName,
           mineNameArrow, mineNoLogin, mineRecyclerView, mineTopInfo, tvMessage, tvMessageCount);
